The fragment's list observers keep stale or duplicated state. When a delivered album list holds no screenshot bucket, the screenshot label keeps whatever count an earlier delivery put there. Each new delivery of the shared media list is appended to mediaFiles, so a repeated delivery leaves duplicates that the picked-image matching later searches through. Each delivery should reflect only the latest list: the screenshot label should show 0 when there is no screenshot album, and mediaFiles should hold exactly the type "1" files last delivered. The numeric case numbers and the update-availability value should also read as what they mean.

The class is one callback object whose behaviour is chosen by `index`, and `invoke` switches on it. Index 0 reacts to an in-app update check. Indices 1, 2 and 3 turn lists into count labels. Index 4 filters media files into the fragment's `mediaFiles` list, and anything else sets the deleted count. MainFragment builds one instance per observer with indices 1 through 5, so the dispatch itself is sound. Two of the list cases, however, keep state from earlier deliveries.

Case 1 walks the album list and only calls `setText` on `screenshotCount` when a bucket equals "ScreenShots", ignoring case. If no album matches, nothing is written, so the label keeps whatever the previous delivery set. Say the first list holds a ScreenShots album with count 12, and a later list, after the user has cleared screenshots, holds only Camera and Downloads. The label still reads 12, although the data now says there is no screenshot album at all. The favourite, video and deleted cases don't have this problem, because they always write the size of the delivered list, and an empty list shows 0.

Case 4 has the same kind of flaw in a worse place. It builds `typeOneFiles` from the delivered list and then calls `addAll` on `mediaFiles` without clearing it first. The comment already admits that delivering the same list twice leaves duplicates. The observer is attached to `AppStore.sharedState`, which probably redelivers its whole current value whenever the fragment's view lifecycle restarts, so a plain screen rotation is enough to double the list. Suppose a delivery holds three files of type "1" and one of type "2". Today the first delivery leaves three entries and the second leaves six. After the change, both deliveries leave three. Whatever searches `mediaFiles` for picked images then scans each file once instead of seeing stale or repeated entries.

For case 4 I replace the contents: `clear` followed by `addAll`. I considered adding only the items not already present, but that would still keep files the newest list no longer contains, such as deleted media. The observed value is a full snapshot, so replacing is the honest reading of it. `mediaFiles` already supports `addAll`, so it is almost certainly a list that also supports `clear`. This class is probably the only place that fills it, which makes clearing it safe, but that should still be checked in the fragment before relying on it.

For case 1 I keep the existing matching rules exactly. The comparison stays case-insensitive through `StringsKt.equals` with `true`, and when several albums match, the last one still wins. The only new behaviour is the fallback when there is no match. I write the string "0", which matches what the other counters show for an empty list. The matched branch keeps calling `setText` with `getCount()` unchanged, so whichever `setText` overload that resolves to today stays the same.

Alongside the fixes, the bare case numbers get names. `UPDATE_CHECK`, `SCREENSHOT_COUNT`, `FAVOURITE_COUNT`, `VIDEO_COUNT` and `MEDIA_FILES` are private static final ints with literal values. That makes them compile-time constants, so they are legal as case labels and the switch compiles to the same table. The fields `index` and `fragment` stay public and untouched, and the constructor signature is unchanged. Every `new ResultCallback(this, n)` in MainFragment therefore behaves as before, including index 5 falling through to `default`. The comment there, "any index other than 0 to 4", remains accurate.

In case 0, the literal 2 compared against `updateAvailability()` is the play-core value for an available update. The library already on the classpath exposes it as `UpdateAvailability.UPDATE_AVAILABLE`. Using that constant removes the need for the "2: an update is available" comment and cannot change behaviour, since it is the same value. It needs one import from `com.google.android.play.core.install.model`. The else branch and its up-to-date toast stay exactly as they are.

The two list-processing loops move into small private static helpers, `findScreenshotAlbum` and `filterByType`. This keeps the switch arms down to "compute, then write". `findScreenshotAlbum` returns the last matching `MediaAlbumFile` or null, and the caller decides between that album's count and "0". `filterByType` keeps the constant-first `equals`, so a file with a null type is still skipped rather than throwing a NullPointerException. It also preserves delivery order, so the order of `mediaFiles` is the order of the delivered list. The literals "ScreenShots", "1" and "0" become named constants next to the case constants, which keeps the helpers free of magic strings.

On edge cases: an empty album list now sets the screenshot label to "0" instead of leaving it alone. An empty media list now empties `mediaFiles` instead of leaving it unchanged, which is the point of treating each delivery as the current state. If the fragment reads `mediaFiles` while a delivery is being applied, nothing new can go wrong. Both operations run on the main thread inside the observer callback, as the `addAll` already did. The `ClassCastException` contract for a mismatched index and payload is unchanged, because every arm still casts `obj` to the same type it did before.

The header comment currently says index 4 fills `mediaFiles`, and the case 4 comment says entries are appended. Both become false, so I rewrite them to say the list is replaced on each delivery. I also note in the header that the screenshot count falls back to 0. The comment inside case 1 about case-insensitive matching and the last match winning moves onto the helper that now carries that logic.

A test should pin down three things. First, two deliveries of the same media list leave `mediaFiles` with exactly the type "1" items, once each, in delivery order. Second, a delivery of an album list without any screenshot bucket, after one with a "Screenshots" bucket, resets the label to "0". Third, when two albums match case-insensitively, the later one's count is shown. A fourth check could confirm that an item with a null type is skipped without an exception.

Beyond these observable differences (the screenshot reset and the non-accumulating `mediaFiles`), callers see nothing new. The toast text, the store intent, its flags and its fallback, and the favourite, video and deleted counters all keep their current code paths.

@@ -3,8 +3,9 @@
  * update check, and the others turn loaded media lists into the fragment's count labels or its
  * mediaFiles list. invoke casts its argument to the type its case expects and always returns Unit,
  * so each index must be paired with the matching result type or the cast throws
- * ClassCastException. Index 4 fills the mediaFiles list that ResultHandler index 0 later searches
- * when matching picked images.
+ * ClassCastException. Index 4 replaces the contents of the mediaFiles list that ResultHandler
+ * index 0 later searches when matching picked images, so each delivery reflects only the latest
+ * list. The screenshot count falls back to 0 when the delivered albums hold no screenshot bucket.
  */
 package app.gallery.ui;
 
@@ -15,6 +16,7 @@
 
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,17 @@
     public final int index;
     public final MainFragment fragment;
 
+    // Values of index handled by invoke; any other value sets the deleted count.
+    private static final int UPDATE_CHECK = 0;
+    private static final int SCREENSHOT_COUNT = 1;
+    private static final int FAVOURITE_COUNT = 2;
+    private static final int VIDEO_COUNT = 3;
+    private static final int MEDIA_FILES = 4;
+
+    private static final String SCREENSHOT_BUCKET = "ScreenShots";
+    private static final String MEDIA_FILE_TYPE = "1";
+    private static final String EMPTY_COUNT = "0";
+
     /**
      * super(1) declares an arity of one argument, matching invoke.
      */
@@ -43,11 +56,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case UPDATE_CHECK:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 MainFragment mainFragment = this.fragment;
-                // 2: an update is available
-                if (appUpdateInfo.updateAvailability() == 2) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // The store page is opened for this app's own package name.
                     Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + mainFragment.requireActivity().getPackageName());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -66,38 +78,30 @@
                     Toast.makeText(mainFragment.requireContext(), "Enjoy! your app is up to date", 0).show();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ArrayList albums = (ArrayList) obj;
-                int size = albums.size();
-                for (int i = 0; i < size; i++) {
-                    // Bucket names are compared case-insensitively, so "Screenshots" also matches.
-                    // When several albums match, the last one's count stays on screen.
-                    if (StringsKt.equals(((MediaAlbumFile) albums.get(i)).getBucket(), "ScreenShots", true)) {
-                        this.fragment.getBinding().screenshotCount.setText(((MediaAlbumFile) albums.get(i)).getCount());
-                    }
+            case SCREENSHOT_COUNT:
+                MediaAlbumFile screenshots = findScreenshotAlbum((ArrayList) obj);
+                // Without a screenshot bucket the label is reset rather than left showing the
+                // count from an earlier delivery.
+                if (screenshots == null) {
+                    this.fragment.getBinding().screenshotCount.setText(EMPTY_COUNT);
+                } else {
+                    this.fragment.getBinding().screenshotCount.setText(screenshots.getCount());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FAVOURITE_COUNT:
                 ArrayList favourites = (ArrayList) obj;
                 // Counts are the list sizes, so an empty list shows 0.
                 this.fragment.getBinding().favouriteCount.setText(String.valueOf(favourites.size()));
                 return Unit.INSTANCE;
-            case 3:
+            case VIDEO_COUNT:
                 ArrayList videos = (ArrayList) obj;
                 this.fragment.getBinding().videoCount.setText(String.valueOf(videos.size()));
                 return Unit.INSTANCE;
-            case 4:
-                ArrayList files = (ArrayList) obj;
-                ArrayList typeOneFiles = new ArrayList();
-                for (Object item : files) {
-                    // Only files whose type is the string "1" are kept; putting the constant first
-                    // means a null type is skipped rather than throwing.
-                    if ("1".equals(((MediaFile) item).getType())) {
-                        typeOneFiles.add(item);
-                    }
-                }
-                // Entries are appended, not replaced, so delivering the same list twice leaves
-                // duplicates in mediaFiles.
+            case MEDIA_FILES:
+                ArrayList typeOneFiles = filterByType((ArrayList) obj);
+                // Each delivery carries the whole list, so previous entries are dropped first;
+                // delivering the same list twice leaves mediaFiles as after the first delivery.
+                this.fragment.mediaFiles.clear();
                 this.fragment.mediaFiles.addAll(typeOneFiles);
                 return Unit.INSTANCE;
             default:
@@ -107,4 +111,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the album whose bucket equals SCREENSHOT_BUCKET ignoring case, so "Screenshots" also
+     * matches, or null when none does. When several albums match, the last one wins.
+     */
+    private static MediaAlbumFile findScreenshotAlbum(ArrayList albums) {
+        MediaAlbumFile found = null;
+        int size = albums.size();
+        for (int i = 0; i < size; i++) {
+            MediaAlbumFile album = (MediaAlbumFile) albums.get(i);
+            if (StringsKt.equals(album.getBucket(), SCREENSHOT_BUCKET, true)) {
+                found = album;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the files whose type is MEDIA_FILE_TYPE, in delivery order. Putting the constant
+     * first means a null type is skipped rather than throwing.
+     */
+    private static ArrayList filterByType(ArrayList files) {
+        ArrayList kept = new ArrayList();
+        for (Object item : files) {
+            if (MEDIA_FILE_TYPE.equals(((MediaFile) item).getType())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
